A player can watch a rewarded video while the backend is unreachable, and the claim then waits for a retry. Until it is answered, the offer ignores that view. The number of views left today does not go down, so players can be offered videos beyond the daily limit whose claims may later be refused. When a retry does succeed, the caller learns only that something was granted, not how much. Views awaiting an answer should count against today's limit. The UI should also be able to show how many are waiting, what they should bring, and which coins arrived late.

The daily count comes from `remainingToday`, which takes the backend's last reported number if it was reported today, limits it to the configured cap, and otherwise uses the cap itself. Only `claim` updates that reported number, and only after `backend.claimAdReward` has returned an outcome. When it returns null, `claim` leaves early and the key stays in the store. The player has watched a full video, yet nothing that `remainingToday` reads has changed.

A concrete case shows the effect. Suppose the cap is 5 and the backend has reported 3 views left today. The connection drops and the player watches two videos, so two keys are waiting in the store. The present getter still returns 3, because `serverRemaining` is still 3. With the waiting views subtracted it returns 1. If the backend has not reported anything today, five unanswered views leave the present getter at 5, whereas the new one gives 0. The check that decides whether another video may be shown probably relies on this property, so today it would go on offering videos that the backend may refuse to pay for.

The second gap is in `retryPendingClaims`. It returns true when any key was granted, which is enough for App.kt to decide what to do next, but the amount in each outcome is dropped. `lastCoins` does not help, since it is documented as the last grant from `watchAndClaim`. A player whose coins arrive late therefore sees at most a changed balance, with no way for the UI to say where it came from. Both gaps have the same origin: a view without an answer is known only to the store, and the rest of the class never takes it into account.

The simplest fix for the count would be to call `store.all()` inside the `remainingToday` getter. I prefer not to, because the UI probably reads this property while drawing, and each read would then go to storage. The store is also used only from suspending functions around these lines, and a property getter cannot suspend. So I keep a volatile `pendingViews` in memory and refresh it from the store at the points where the set of keys changes or is read anyway: after `store.add`, at the start of a retry, and after `store.remove`.

Refreshing from the store is better than incrementing and decrementing a counter. If a retry and a fresh claim overlap, two decrements for the same key would make a counter drift, whereas the size of the stored set corrects itself at the next refresh. The price is that `pendingViews` is 0 after a restart until the first `retryPendingClaims`, or the refresh after a `store.add` if that comes sooner, has read the keys left from the earlier run. App.kt calls that function, probably early in the app's life, but the timing still has to be checked. I state this in the property's comment so that nobody takes the initial 0 as a fact about the store.

The order inside `claim` needs attention. At present the key is removed first and the backend's count is stored afterwards. Once pending views are subtracted, a refresh between those two steps would briefly give the view back: the old count of 3 with nothing pending reads as 3, although the right answer is 2. I therefore store the count and its day first, then remove the key and refresh. In between, the result can be one too low, which is harmless, but the answered view itself is never missing from the sum.

There is another case where the count errs on the low side. The backend may have processed a claim whose reply was lost, and a later answer for a different key may already include that view in its number. The first key is still stored, so the view is subtracted twice until a retry settles it. Keys left over from yesterday also count against today, which seems right, because the backend probably counts a claim when it receives it. I accept both, since offering too few views for a while is better than offering one that earns nothing. The final `coerceAtLeast(0)` stays around the whole subtraction, so many waiting keys cannot make the result negative.

For late coins, I let `retryPendingClaims` add each granted outcome's `coins` to a running total, and `takeRecoveredCoins` returns that total and resets it. A plain property holding the last run's sum would be simpler, but a second retry with no keys would overwrite it with 0 before the UI had looked. An `AtomicInteger` with `getAndSet` makes reading and resetting one step, so a grant that arrives at the same moment is not lost. With two stored keys granted at 20 coins each, the function returns true today and says nothing more. Afterwards it still returns true, the first `takeRecoveredCoins` gives 40, and the next gives 0.

`pendingCoins` multiplies the waiting views by `coinsPerView`, so the UI can say what is still on its way. It can only be an estimate, because the configured rate may change and the backend decides the amount. The comment says so. None of these values credits anything; the wallet still gets its coins from the sync.

One overlap remains. If a retry runs while `watchAndClaim` is waiting on its own key, that key is already stored and can be claimed twice. The idempotency key should prevent a double grant, but the same coins could then appear both in `lastCoins` and in the recovered total. That affects only a message, so I do not add a lock around the backend calls for it. The existing signatures and the meaning of the Boolean stay as they are, so App.kt and WatchAdForCoins.kt compile unchanged, though they now see a lower `remainingToday` while claims are waiting.

Tests should pin down the count first: with an unreachable backend, each watched video lowers `remainingToday` by one and raises `pendingViews` by one, and the count stops at 0. Once the backend answers, `pendingViews` should return to 0 and `remainingToday` should equal the reported number, limited by the cap. A retry with two granted keys should give the sum once and then 0, while a refused key should add nothing and still leave the store. Finally, a new instance over a store that already holds keys should report them after its first retry, even if that retry gets no answer.

@@ -4,6 +4,7 @@
 import ir.dortenia.game.net.RewardsBackend
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -12,6 +13,10 @@
  * backend under a fresh idempotency key. The key stays in [store] until the backend answers, so
  * an offline claim is retried later ([retryPendingClaims]) without granting twice. The backend
  * credits the coins; the caller pulls them in with a wallet sync.
+ *
+ * Until the backend answers, a watched video is pending: it uses up one of today's views
+ * ([remainingToday]) and shows in [pendingViews]. Coins that a later retry brings in are kept for
+ * [takeRecoveredCoins], so the player can be told about them.
  */
 class AdCoinRewards(
     private val rewardedAds: RewardedAdController,
@@ -32,6 +37,16 @@
     @Volatile var lastCoins: Int = 0
         private set
 
+    /**
+     * Watched videos whose claim the backend has not answered yet, as last read from [store].
+     * Keys left from an earlier run of the app are included from the first [retryPendingClaims] on.
+     */
+    @Volatile var pendingViews: Int = 0
+        private set
+
+    /** Coins granted by [retryPendingClaims] and not yet handed out by [takeRecoveredCoins]. */
+    private val recoveredCoins = AtomicInteger(0)
+
     /** Rewarded ads are on in the ads config. */
     private val enabled: Boolean
         get() = settings().let { it.adsEnabled && it.rewardedAdsEnabled }
@@ -39,12 +54,18 @@
     /** Coins one watched video earns. */
     val coinsPerView: Int get() = settings().rewardedCoinsPerView
 
-    /** Views left today: the backend's last count for today, never above the configured cap. */
+    /** Coins the pending views should bring at the current rate; the backend decides the amount. */
+    val pendingCoins: Int get() = pendingViews * coinsPerView
+
+    /**
+     * Views left today: the backend's last count for today, never above the configured cap, less
+     * the pending views, whose claims the backend has not answered yet.
+     */
     val remainingToday: Int
         get() {
             val cap = settings().rewardedDailyViews
             val known = serverRemaining?.takeIf { serverRemainingDay == todayEpochDay() }
-            return (known?.coerceAtMost(cap) ?: cap).coerceAtLeast(0)
+            return ((known?.coerceAtMost(cap) ?: cap) - pendingViews).coerceAtLeast(0)
         }
 
     /** There is an offer to show: rewarded ads on and supported, coins to earn, views left. */
@@ -74,6 +95,7 @@
         // Stored before the claim, so a claim the backend never answers is retried with this key.
         val key = UUID.randomUUID().toString()
         store.add(key)
+        pendingViews = store.all().count()
         val claim = claim(key) ?: return AdCoinResult.Pending
         if (!claim.granted) return AdCoinResult.CapReached
         lastCoins = claim.coins
@@ -82,22 +104,35 @@
 
     /**
      * Claims every stored key again. True when any of them was granted, so the caller syncs the
-     * wallet.
+     * wallet; [takeRecoveredCoins] then tells how much they brought.
      */
     suspend fun retryPendingClaims(): Boolean {
+        val keys = store.all()
+        pendingViews = keys.count()
         var granted = false
-        for (key in store.all()) {
-            if (claim(key)?.granted == true) granted = true
+        for (key in keys) {
+            val claim = claim(key) ?: continue
+            if (!claim.granted) continue
+            recoveredCoins.addAndGet(claim.coins)
+            granted = true
         }
         return granted
     }
 
+    /**
+     * Coins that retried claims have brought in since the last call, for telling the player once.
+     * Taking them resets the total to zero; the wallet is not touched.
+     */
+    fun takeRecoveredCoins(): Int = recoveredCoins.getAndSet(0)
+
     /** One claim; the key is dropped once the backend answers, and kept when it does not. */
     private suspend fun claim(key: String): AdRewardOutcome? {
         val outcome = backend.claimAdReward(key) ?: return null
-        store.remove(key)
+        // The backend's count goes first, so the view is never missing from [remainingToday].
         serverRemaining = outcome.remainingToday
         serverRemainingDay = todayEpochDay()
+        store.remove(key)
+        pendingViews = store.all().count()
         return outcome
     }
 }
